Loading and looking up role data fails badly when the data is missing or wrong. If one of the three role data files cannot be opened, init quietly skips it. The game then fails later with a bare index error, or shows no drivers at all. A record that cannot be parsed escapes init with no hint of which file or record caused it, and the tables are left half-filled. Out-of-range level and skill lookups report only an index. A missing data file or unreadable record should now fail init with a message naming the file and record, leaving no partial tables. Lookups should explain what was out of range and how large the table is.

The role manager has three jobs that can go wrong: loading three data tables in init, turning experience into a level in getLevel, and handing out table entries through getRoleLevel and getSkill. Today none of these explains a failure in terms of role data. Each one leaves the caller with whatever the collection or the reader happens to throw.

In init, each table is opened with XDReader.create and the whole block is wrapped in if(reader != null). When the reader is null, the table is simply left empty and loading carries on. That is harmless for nothing. The comment above the loading says the files are loaded in this order because the Role constructor looks up skills already loaded from the skill table. So a missing skill file does not fail where the cause is. It fails one step later, inside the Role constructor, as an index error from role_skill.get. By then the level table is full, the skill table is empty and the role table is partly filled. A missing role file is quieter still: roles stays empty, getRoleCount returns 0 and getRole returns null for every id. Screens that walk the drivers by index then either show nothing or dereference the null.

A record that fails to parse is the second gap. RoleLevel.create, new RoleSkill and new Role all read from the shared reader. Any runtime exception they throw leaves init unchanged. The message says nothing about which file was being read or which record was the bad one, and the tables keep whatever was added before the failure.

The lookups have the same weakness on a smaller scale. getRoleLevel calls role_level.elementAt(level), and for an index past the end Vector reports something like "5 >= 3". The comment there already promises an ArrayIndexOutOfBoundsException and says Role relies on maxLevel being in range. getSkill calls role_skill.get(skillId).copy(), which gives the same kind of bare index error. getLevel is worse. With an empty level table, rightIndex starts at -1, midIndex becomes (0 + -1) / 2 = 0, and role_level.get(0) throws an index error about index 0. That index was never asked for. The real cause, that no levels are loaded, appears nowhere.

My plan is to make init strict. The three paths become named constants, LEVEL_DATA_PATH, SKILL_DATA_PATH and ROLE_DATA_PATH. The exact strings stay as they are, so nothing about where data is read from changes, and the messages can name the file. A small private openTable calls XDReader.create and throws when it gets null, instead of letting the caller skip the block. Each record read sits in a try that catches RuntimeException and rethrows with the file path, the record index and the record count, keeping the original exception as the cause. Because new Role(reader) runs inside that try, a bad skill id or an empty level table inside the Role constructor now surfaces as "record i of n" in data/role_data.xd. The cause underneath explains exactly what was out of range.

The exception type is IllegalStateException. I considered a checked exception, because a missing file is an I/O-like condition. But init is public and called from elsewhere, and adding a throws clause would break every call site that does not handle it. A missing or broken data file is also not something a caller can sensibly recover from during startup. An unchecked exception that names the file is the honest report. IllegalStateException fits, because the manager cannot reach a usable state. Its (String, Throwable) constructor keeps the original stack trace.

Partial state is the other half. init already clears the three vectors at the start so a second launch does not stack tables. I keep that, and route every load failure through one private helper, failLoad. It clears all three vectors and then returns the exception for the caller to throw. With that, a failed init always leaves the manager empty, the same as a fresh instance, and never holds levels without skills or half the roles. Writing it as throw failLoad(...) keeps the throw visible at each call site, so the compiler still sees the path end there. Pulling the clear-and-wrap logic into one place also stops the three loading blocks from drifting apart.

With the null check gone, the record count is read from a reader that is known to exist. So length moves to a single local in init and is reassigned for each table, instead of being declared inside each if block. The loops and the order of the tables stay exactly as they are, so the dependency the comment describes still holds.

For getRoleLevel and getSkill I keep the exception type the code throws today, ArrayIndexOutOfBoundsException. The comment in getRoleLevel documents that type, and a caller that catches it must keep working. I add an explicit range check before the access that throws the same type with a message naming the level or skill id, the table size and the file it came from. A negative index was already an ArrayIndexOutOfBoundsException from the vector, so both sides of the range behave as before apart from the text. I also update the getRoleLevel comment so it says the message names the level and the table size.

For getLevel I add a guard at the top for an empty level table. It throws IllegalStateException saying which experience value was asked about, that no levels are loaded from the level file, and that init must run first. This changes the exception type from the index error that leaked out of role_level.get(0). I accept that, because that error was an accident of the binary search and not a contract. getLevel is protected and is used by Role. When it fires during loading, the record wrapper in init reports it against the role record that triggered it. The search itself, and its behaviour for values below the first level and above the last, are untouched.

Two examples. Suppose the skill file is missing. Today the skill table is silently empty, the first Role constructor that looks up a skill throws an index error from role_skill.get, and init aborts with levels loaded and roles partly filled. With the new lines, init throws IllegalStateException with "Failed to load role data from data/role_skill_data.xd: the file could not be opened", and all three tables are empty. Second, suppose getRoleLevel(5) is called with three levels loaded. Today the message is the vector's own index text. Now it is an ArrayIndexOutOfBoundsException reading "Role level 5 is outside the level table (3 levels loaded from data/role_grow_data.xd)".

The change callers will notice is that init now throws where it used to continue. A missing role file used to give an empty driver list; now it stops startup with a clear message. That is the point of the request. The shipped data is expected to be present, and every screen that indexes drivers assumes it is. getRole keeps returning null for out-of-range ids, because callers check for that null and rely on it, so I leave it alone.

Tests should pin down several cases. A missing file for each of the three paths must throw IllegalStateException naming that path, and roleCount must be 0 afterwards. A record whose parse throws must be reported with its index and keep the original as the cause. A second successful init after a failed one must load normally. getRoleLevel and getSkill with an index equal to the size, and with -1, must still throw ArrayIndexOutOfBoundsException with the new text. getLevel on an empty manager must throw IllegalStateException rather than an index error. One more test should confirm that getLevel still returns the same indices for values inside, below and above the loaded ranges.

@@ -16,6 +16,12 @@
 	Vector<RoleSkill> role_skill = new Vector<RoleSkill>();
 	/** 所有车手 */
 	Vector<Role> roles = new Vector<Role>();
+	/** 级别经验数据文件 */
+	private static final String LEVEL_DATA_PATH = "data/role_grow_data.xd";
+	/** 技能数据文件 */
+	private static final String SKILL_DATA_PATH = "data/role_skill_data.xd";
+	/** 车手数据文件 */
+	private static final String ROLE_DATA_PATH = "data/role_data.xd";
 	
 	/**
 	 * 取得当前级别
@@ -24,6 +30,11 @@
 	 */
 	protected int getLevel(int exp)
 	{
+		if(role_level.isEmpty())
+		{
+			throw new IllegalStateException("Cannot compute the level for experience " + exp
+					+ ": no role levels are loaded from " + LEVEL_DATA_PATH + "; call init() first");
+		}
 		// This is a binary search over levels sorted by start experience. A level covers [start,
 		// start + toNext). Values below the first level give 0, and values above the last level
 		// give the last index.
@@ -90,8 +101,14 @@
 	 */
 	protected RoleLevel getRoleLevel(int level)
 	{
-		// Throws ArrayIndexOutOfBoundsException for levels outside the table. Role relies on
-		// maxLevel being in range.
+		// Throws ArrayIndexOutOfBoundsException for levels outside the table, naming the level and
+		// the table size. Role relies on maxLevel being in range.
+		if(level < 0 || level >= role_level.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Role level " + level
+					+ " is outside the level table (" + role_level.size() + " levels loaded from "
+					+ LEVEL_DATA_PATH + ")");
+		}
 		return role_level.elementAt(level);
 	}
 	
@@ -112,7 +129,43 @@
 	protected RoleSkill getSkill(int skillId)
 	{
 		// A copy is returned, so each role owns its own skill state.
+		if(skillId < 0 || skillId >= role_skill.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Skill id " + skillId
+					+ " is outside the skill table (" + role_skill.size() + " skills loaded from "
+					+ SKILL_DATA_PATH + ")");
+		}
 		return role_skill.get(skillId).copy();
+	}
+	
+	/**
+	 * 打开数据表，文件无法打开时抛出异常
+	 * @param path 数据文件路径
+	 * @return 数据读取器
+	 */
+	private XDReader openTable(String path)
+	{
+		XDReader reader = XDReader.create(path);
+		if(reader == null)
+		{
+			throw failLoad(path, "the file could not be opened", null);
+		}
+		return reader;
+	}
+	
+	/**
+	 * 装载失败：清空所有表，避免留下不完整的数据
+	 * @param path 出错的数据文件
+	 * @param detail 出错原因
+	 * @param cause 原始异常，可为null
+	 * @return 供调用者抛出的异常
+	 */
+	private IllegalStateException failLoad(String path, String detail, Throwable cause)
+	{
+		role_level.clear();
+		role_skill.clear();
+		roles.clear();
+		return new IllegalStateException("Failed to load role data from " + path + ": " + detail, cause);
 	}
 	
 	/**
@@ -129,35 +182,49 @@
 		roles.clear();
 		// Files are loaded in this order because the Role constructor looks up skills already
 		// loaded from the skill table.
-		XDReader reader = XDReader.create("data/role_grow_data.xd");
-		if(reader != null)
-		{
-			int length = reader.getRecordCount();
-			for(int i = 0; i < length; i++)
+		// A missing file or an unreadable record fails the whole load with the file and record
+		// named, and leaves all tables empty.
+		XDReader reader = openTable(LEVEL_DATA_PATH);
+		int length = reader.getRecordCount();
+		for(int i = 0; i < length; i++)
+		{
+			try
 			{
 				RoleLevel cache = RoleLevel.create(reader);
 				role_level.add(cache);
 			}
-		}
-		reader = XDReader.create("data/role_skill_data.xd");
-		if(reader != null)
-		{
-			int length = reader.getRecordCount();
-			for(int i = 0; i < length; i++)
+			catch(RuntimeException e)
+			{
+				throw failLoad(LEVEL_DATA_PATH, "record " + i + " of " + length + " is unreadable", e);
+			}
+		}
+		reader = openTable(SKILL_DATA_PATH);
+		length = reader.getRecordCount();
+		for(int i = 0; i < length; i++)
+		{
+			try
 			{
 				RoleSkill skill = new RoleSkill(reader);
 				role_skill.add(skill);
 			}
-		}
-		reader = XDReader.create("data/role_data.xd");
-		if(reader != null)
-		{
-			int length = reader.getRecordCount();
-			for(int i = 0; i < length; i++)
+			catch(RuntimeException e)
+			{
+				throw failLoad(SKILL_DATA_PATH, "record " + i + " of " + length + " is unreadable", e);
+			}
+		}
+		reader = openTable(ROLE_DATA_PATH);
+		length = reader.getRecordCount();
+		for(int i = 0; i < length; i++)
+		{
+			try
 			{
 				Role role = new Role(reader);
 				roles.add(role);
 			}
+			catch(RuntimeException e)
+			{
+				throw failLoad(ROLE_DATA_PATH, "record " + i + " of " + length + " is unreadable", e);
+			}
 		}
 	}
 
